The seven rows of the compatibility result are listed by hand, in the same order, in several places: invalidating, checking for pending work, forwarding the lifecycle owner, and running the child bindings. Adding, removing or reordering a row means editing every list identically, and missing one leaves a row silently stale. The row order should be written down once and shared, with no change in behaviour.

Right now this binding holds seven child row bindings, rowShengXiao through rowMin, and every method that has to reach all of them spells out seven near-identical calls. invalidateAll calls invalidateAll on each row, hasPendingBindings has seven if-return lines, setLifecycleOwner forwards the owner seven times, and the end of executeBindings calls executeBindingsOn seven times. Each list repeats the same field order. Nothing enforces that the lists stay in step, so the easy mistake is adding a row to executeBindings and forgetting it in hasPendingBindings or setLifecycleOwner. A row would then keep stale text after invalidation or ignore the lifecycle, and nothing would fail loudly.

I want one private method that returns the rows, typed as IncludeHepanResult33Binding, in field order, with each of those four places looping over it. The row fields are assigned by the superclass constructor, which probably runs before the invalidateAll call at the end of this constructor, so building the array on demand is safe there. executeBindingsOn takes any ViewDataBinding, so passing each element is the same call as today.

I am leaving the title/content pairs in executeBindings alone. Each row uses a different getter on HePanBean, and I would rather not assume a common return type for a helper around IncludeHepanResult2BindingImpl.join. The setContainedBinding calls in the constructor also stay as they are. They sit next to the casts from the bindings array and record the slot mapping, so they read better spelled out. A field array is another option, but it would have to be filled after the super call and kept in sync with the fields. A method that reads the fields each time cannot drift.

Order and short-circuiting must not change. hasPendingBindings still checks its own mDirtyFlags under the lock first and then returns true at the first pending row. For example, with mDirtyFlags at 0 and only rowFuQi pending, the current code asks rowShengXiao, rowYearAtSound, rowDayAtSound and rowDayYuan, each answering false, and then returns true at rowFuQi without asking rowMax or rowMin. The loop visits the same rows in the same order and returns at the same point. With nothing pending, both versions ask all seven rows and return false. invalidateAll still sets mDirtyFlags to -1 before touching the rows and calls requestRebind afterwards. setLifecycleOwner still calls the super method before forwarding. executeBindings still runs all the setters before any child executes, so the existing comments stay accurate.

A test should inflate the layout, call setLifecycleOwner and check that all seven rows report the same owner. It should then mark a single row dirty and confirm hasPendingBindings on the parent becomes true. After executePendingBindings, each row should show its fixed title, with content present only when a bean was set.

@@ -60,13 +60,9 @@
     }
     // After marking itself fully dirty, it invalidates every child so each row is rewritten on the
     // next pass.
-    rowShengXiao.invalidateAll();
-    rowYearAtSound.invalidateAll();
-    rowDayAtSound.invalidateAll();
-    rowDayYuan.invalidateAll();
-    rowFuQi.invalidateAll();
-    rowMax.invalidateAll();
-    rowMin.invalidateAll();
+    for (cn.bmob.paipan.databinding.IncludeHepanResult33Binding row : rows()) {
+      row.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -76,14 +72,15 @@
       if (mDirtyFlags != 0) return true;
     }
     // Checks its own mask first, then returns true at the first child with pending work.
-    if (rowShengXiao.hasPendingBindings()) return true;
-    if (rowYearAtSound.hasPendingBindings()) return true;
-    if (rowDayAtSound.hasPendingBindings()) return true;
-    if (rowDayYuan.hasPendingBindings()) return true;
-    if (rowFuQi.hasPendingBindings()) return true;
-    if (rowMax.hasPendingBindings()) return true;
-    if (rowMin.hasPendingBindings()) return true;
+    for (cn.bmob.paipan.databinding.IncludeHepanResult33Binding row : rows()) {
+      if (row.hasPendingBindings()) return true;
+    }
     return false;
+  }
+
+  // The seven rows in field order, shared by every method that has to visit all of them.
+  private cn.bmob.paipan.databinding.IncludeHepanResult33Binding[] rows() {
+    return new cn.bmob.paipan.databinding.IncludeHepanResult33Binding[]{rowShengXiao, rowYearAtSound, rowDayAtSound, rowDayYuan, rowFuQi, rowMax, rowMin};
   }
 
   @Override
@@ -111,13 +108,9 @@
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     // Forwards the owner to every row so each child shares the parent's lifecycle.
-    rowShengXiao.setLifecycleOwner(lifecycleOwner);
-    rowYearAtSound.setLifecycleOwner(lifecycleOwner);
-    rowDayAtSound.setLifecycleOwner(lifecycleOwner);
-    rowDayYuan.setLifecycleOwner(lifecycleOwner);
-    rowFuQi.setLifecycleOwner(lifecycleOwner);
-    rowMax.setLifecycleOwner(lifecycleOwner);
-    rowMin.setLifecycleOwner(lifecycleOwner);
+    for (cn.bmob.paipan.databinding.IncludeHepanResult33Binding row : rows()) {
+      row.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -147,12 +140,8 @@
     if (b != null) rowMin.setContent(IncludeHepanResult2BindingImpl.join(b.getMinFiveElements(), null));
     // Runs after all the setters above, so the texts they stored are written into the row views
     // within this same pass.
-    executeBindingsOn(rowShengXiao);
-    executeBindingsOn(rowYearAtSound);
-    executeBindingsOn(rowDayAtSound);
-    executeBindingsOn(rowDayYuan);
-    executeBindingsOn(rowFuQi);
-    executeBindingsOn(rowMax);
-    executeBindingsOn(rowMin);
+    for (cn.bmob.paipan.databinding.IncludeHepanResult33Binding row : rows()) {
+      executeBindingsOn(row);
+    }
   }
 }
